Tapping a suggested word on the search filter page starts a search but sends no analytics event, so those searches cannot be counted. Each such tap should send its own click event carrying the tapped word. It must stay distinct from the search-button and search-type events, and the search itself must work as before.

The listener passed to setOnSearchWordClickListener only calls submitSearch(it). The header comment states the consequence: a tap on a suggested word skips both reports, the search type report and the button click report. The keyboard action listener just above it calls reportSearchTypeClickOnSearchClick(it) before it submits. Word taps are therefore the one way of searching from this input that leaves no click event, and nobody can tell from analytics how often the suggestions are used.

The shortest fix would be to call reportSearchTypeClickOnSearchClick(it) in the word listener too. I decide against that, because it would mix word taps into the search type figures, and the existing comments present their absence there as intended. It would also leave word taps indistinguishable from keyboard searches. Instead I add a private reportSearchWordClick, which uses AnalyseUtil.appClick with the screen name 搜索筛选页, the element name 搜索联想词 and the tapped word in custom_state. The button click event probably carries its keyword under the same key, but I still have to check that the new element name suits whoever reads the analytics data.

For example, when the word 恐龙 is tapped, the present listener calls submitSearch("恐龙") and reports nothing. With the change, one event with custom_state 恐龙 goes out first, and then submitSearch("恐龙") runs with the same argument. A blank word such as " " sends no event, because the new function returns early, just as reportSearchTypeClickOnSearchClick does for a blank key. That word is still handed to submitSearch as it is today, so the handling of blank input there is unaffected.

The header comment and the comment above the word listener both have to mention the new event, otherwise they would describe word taps as unreported. A test should pin down that a word tap sends exactly one click event with the tapped word and still submits that word. It should also check that no search type event is sent for the tap, and that a blank word sends nothing.

@@ -2,7 +2,8 @@
  * Routes every search from the filter page's input box to submitSearch, which records the keyword
  * in history and asks the search navigator to open results with the current search word and type.
  * Icon taps and keyboard search actions first report the selected search type for analytics. Icon
- * taps also report the button click. Taps on a suggested word skip both reports.
+ * taps also report the button click. Taps on a suggested word skip both reports and send their own
+ * click event with the tapped word instead.
  */
 package com.jaltetro.huiben.search.input.wrapper
 
@@ -47,8 +48,9 @@
             reportSearchTypeClickOnSearchClick(it)
             submitSearch(it)
         }
-        // Word taps submit directly, with no search-type analytics event.
+        // Word taps report their own click event instead of the search-type one, then submit.
         wordWrapper.setOnSearchWordClickListener {
+            reportSearchWordClick(it)
             submitSearch(it)
         }
     }
@@ -64,6 +66,18 @@
             this["custom_state"] = searchKey
         }
         submitSearch(searchKey)
+    }
+
+    private fun reportSearchWordClick(searchWord: String) {
+        if (searchWord.isBlank()) {
+            return
+        }
+        AnalyseUtil.appClick {
+            this["\$screen_name"] = "搜索筛选页"
+            // A separate element name keeps word taps apart from the other search events.
+            this["\$element_name"] = "搜索联想词"
+            this["custom_state"] = searchWord
+        }
     }
 
     private fun reportSearchTypeClickOnSearchClick(searchKey: String) {
